When an article fails to load, the journal article screen stays on its error page until the reader taps it, even if they have left the app to fix the connection and come back. Returning to the screen while the error page is showing should try the load again by itself. Returning to an article that is loading or already shown must not reload it, and tapping the error page must work as before.

The only way out of the error page today is the jou_node_failure case in onActionBarClick. It puts the animator back on DEFAULT_STATE, which the comment there calls child 0, and then calls loadDetail again. Nothing in that path is tied to the reader coming back to the screen. Someone who sees the failure, switches to the system settings to turn the network on and returns finds the same stale error page and has to know that it can be tapped.

Activity already offers the right moment: onRestart runs only when a stopped screen is about to be shown again, never on first creation. I prefer it to onResume, which also runs right after creation and after brief pauses, such as a dialog-style activity closing on top, where nothing suggests the situation has changed. Listening for connectivity would react faster, but it brings a registration to manage and probably a permission to check, which is a lot for one error page. The condition is simply which child the animator shows. That also covers the renderer, which switches the animator to child 2 itself; I take that to be the same page as ERROR_STATE, so a failure there gets the same second chance as a failed request.

The retry steps are now needed from two places, so I move them into a private retryDetail and have the tap call it. The order stays: first the default child, then loadDetail. The null check on mAnimator stays with it, because a tap should still reach loadDetail when the animator is gone. onRestart needs its own null check, since it reads the displayed child before deciding anything.

Take a reader who leaves with ERROR_STATE displayed and returns. Under the present lines the displayed child is still ERROR_STATE and no request goes out. Under the new ones the child becomes DEFAULT_STATE and loadDetail runs once. If the reader leaves with DEFAULT_STATE displayed, the comparison is false and nothing happens, before or after, so an article being read keeps its place and a request still in flight is not doubled. If a request fails while the screen is stopped, the error child is probably already set by the time onRestart runs, and the reader comes back to a fresh attempt instead of an error they never saw.

A second failure shows the error page again and waits for the next return or tap, so there is no loop. A visit to search from the error page also counts as leaving, and I think retrying afterwards is welcome. A test should stop and restart the activity with the animator on ERROR_STATE and expect one new article request and the default child, then do the same with DEFAULT_STATE displayed and expect no request. It should also pin that clicking jou_node_failure still resets the child and requests the article.

@@ -188,6 +188,31 @@
         }
     }
 
+    /**
+     * Shows child 0 again, then repeats the same request. If the node code is missing, the
+     * animator stays on child 0 and nothing loads.
+     */
+    private void retryDetail() {
+        if (mAnimator != null) {
+            mAnimator.setDisplayedChild(DEFAULT_STATE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Retries a failed load when the reader comes back to this screen, for example after turning
+     * the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the error child triggers a retry. On any other child the article is either still
+        // loading or already shown, and a reload would disturb it.
+        if (mAnimator != null && mAnimator.getDisplayedChild() == ERROR_STATE) {
+            retryDetail();
+        }
+    }
+
     @OnClick({R.id.jou_node_share, R.id.jou_node_star, R.id.jou_node_back, R.id.jou_node_hunt, R.id.jou_node_failure})
     public void onActionBarClick(View v) {
         switch (v.getId()) {
@@ -217,12 +242,7 @@
                 break;
 
             case R.id.jou_node_failure:
-                // Retry: show child 0 again, then repeat the same request. If the node code is
-                // missing, the animator stays on child 0 and nothing loads.
-                if (mAnimator != null) {
-                    mAnimator.setDisplayedChild(DEFAULT_STATE);
-                }
-                loadDetail();
+                retryDetail();
                 break;
 
         }
